An order row should show and act on its own order only, and today it can slip. An order whose status code is none of the four known ones keeps the buttons, price and texts of whichever order used that row before. It should show none of the status-dependent parts, type label included. The order the server returns after a payment goes to a remembered position, so if the list changes meanwhile it can overwrite another order. It should replace the same order, or nothing if that order is gone. Rows for known statuses, and what their buttons open, must stay as they are.

The list view recycles rows, so a row arriving for binding still carries whatever the last order put there. The present code copes by having each status branch set every status-dependent view: the delete and pay buttons, the two rescue buttons, the rebate link, the type label and five text fields. That holds only as long as every branch is complete and every status has a branch.

The second condition fails. The chain tests `oStatus` against 0, 1, 2 and 3 and ends without an `else`. For any other code no branch runs, so the buttons, name, price, count and rebate text keep their previous contents. The type label was decided just before from the trade type, and nothing hides it again.

Take a row that last showed a valid order with an item price of 30 and a count of 2, and bind it to an order with status 4. Under the present lines it still reads ￥30 and 2份, still shows the rebate link and still offers the delete button, all beside another order's data. Under the new lines the price, count, name, state and rebate texts are empty strings, and every status-dependent button, the link and the type label are gone.

I could add a final `else` that blanks everything, but that would be a fifth copy of the same list of setters, and the next view tied to status would need five places kept in step. I prefer to turn the scheme round: clear all of those views once, then let each branch turn on only what its status shows. A missing branch then fails towards an empty row, not towards someone else's order. The clearing goes into `ViewHolder` as `clearStatusViews`, since the holder owns the views.

The branches shrink a good deal. Status 0 turns on the pay button and puts the HTML note in the name field. Status 3 turns on the delete button and sets the item title. Status 2 keeps its full set: delete button, state note, title, rebate figure, rebate link, price and count. Everything those branches used to hide or empty is already hidden or empty when they run.

The type label needs a little care, because it is decided before the status is looked at. I leave it out of the clearing, since that would wipe a label just set, and hide it whenever the status is not 2. For status 2 the present lines make the label visible again for trade types 0, 1 and 2. Nothing has hidden it by then, so that step has no effect and can go. For 0, 1 and 3 the label is hidden, as now.

Status 1 shows a rebuy button, a recatch button, or both, depending on the tips in the order's `TradeSOS` entries. The same search over the entries is written once for showing the buttons and once more in each of the two click handlers, and the two handlers differ only in the tip text they compare. If one copy drifted, a button could be visible with nothing behind it. I want the test that shows a button and the action behind it to rest on the same lookup.

So `findTradeSOS` returns the entries that carry a given tip, and a button is visible when that result is not empty. `openTradeSOS` walks the same result and starts a page for each entry. The two tip texts become constants, so showing and opening cannot disagree on the wording. A null or empty entry list gives an empty result, which leaves both buttons hidden and starts nothing.

What the buttons open must not move. Consider an order with a 重新购买 entry of type 1 and a 确认补单 entry of type 2. Both buttons show, before and after. The first opens `GoodsBuyH5Activity` with the url and barUrl extras, and the second opens `H5WebShowActivity` with the url extra only. An entry of any other type still starts nothing, and two entries with the same tip still start two activities, because I return every match and not just the first. The guard on status 1 stays in the handlers.

The other slip is in the reply to the payment notice. The returned order is written with `set(pos, data)`, where `pos` is the row's position when the request was sent. The adapter works on the list it was handed through `refresh`, and `MyFanLiFragment` passes its results in that way, so the list can be altered or replaced while a request is under way.

With orders A, B and C, suppose the payment notice goes out for B at position 1 and A leaves the list before the reply. The list is now B, C, and the present line writes the new B over C, so B appears twice and C vanishes. If the notice was for C at position 2, the same line is out of range and throws. Under the new lines, position 1 holds C, whose id differs, so the scan finds B at 0 and replaces that one; the C case finds index 1.

I look the order up by id, not by object. A reload probably builds new `DFLOrder` objects, and an object search would miss the right entry and silently drop the update, where today's code would usually have hit it. The id is what `updateTrack` already sends to the server, so it is the natural key. I compare it in string form, which works whatever type `getId` returns. I have not confirmed that ids are unique within one list, but the request itself relies on an id naming one order.

I keep the `pos` parameter. It remains the most likely place, so `indexOfOrder` checks it first and scans only when the order there is a different one. That also leaves the signature as it is for anything else in the package. When the order is nowhere in the list the lookup gives -1, and the list is left alone with no redraw, since there is nothing to show. A null order in an OK reply is still ignored.

A test should bind a recycled row from status 2 to an unknown code and check that no status-dependent view keeps its content, then go through every ordered pair of known statuses and compare the visible parts with today's. It should cover status 1 with no entries, one entry and both. For the payment reply it should remove an earlier order, replace the list with fresh objects in another order, and drop the paid order altogether, checking each time that only the matching entry changes.

@@ -41,6 +41,7 @@
 import org.apache.http.Header;
 import org.yx.android.httpframework.HttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -50,6 +51,10 @@
  * Keeps no copy of the orders; every read and every change goes to the list passed to refresh.
  */
 public class DFLOrderLvAdapter extends CommonBaseAdapter {
+    //异常订单的按钮提示
+    private static final String TIP_REBUY = "重新购买";
+    private static final String TIP_RECATCH = "确认补单";
+
     /**
      * Serves as the inflater context and the activity launcher, and supplies loading dialogs and
      * response handling.
@@ -124,85 +129,43 @@
             holder.tvType.setVisibility(View.GONE);
         }
 
-        // Each status branch sets every view it relies on, because a recycled row still shows
-        // whatever the previous order left there. Status 0 shows the pay button as its only action
-        // and puts the HTML status note in the name field. Status 3 shows the item title with
-        // price, count and rebate cleared.
+        // A recycled row still shows whatever the previous order left there, so every view that
+        // depends on the status is blanked first. Each branch then turns on only what its status
+        // shows, and a status code without a branch leaves the row blank in those places.
+        holder.clearStatusViews();
         final int oStatus = order.getOStatus();
+        // The type label chosen above belongs to valid orders only.
+        if (oStatus != 2) {
+            holder.tvType.setVisibility(View.GONE);
+        }
         if (oStatus == 0) {//待付款
-            holder.btnDel.setVisibility(View.GONE);
+            // Paying is the only action here, and the name field carries the HTML status note.
             holder.btnPay.setVisibility(View.VISIBLE);
-            holder.tvOrderState.setText("");
-            holder.tv_rebuy.setVisibility(View.GONE);
-            holder.tv_recatch.setVisibility(View.GONE);
-            holder.tvFlJfb.setText("");
             holder.tvName.setText(Html.fromHtml(order.getOStatusNote()));
-            holder.tvYjfldbd.setVisibility(View.GONE);
-            holder.tvPrice.setText("");
-            holder.tvNum.setText("");
-            holder.tvType.setVisibility(View.GONE);
         } else if (oStatus == 1) {//订单异常
             holder.btnDel.setVisibility(View.VISIBLE);
-            holder.btnPay.setVisibility(View.GONE);
             holder.tvName.setText(Html.fromHtml(order.getOStatusNote()));
-            holder.tvOrderState.setText("");
-            //复用的条目先隐藏，再按按钮提示显示
-            holder.tv_rebuy.setVisibility(View.GONE);
-            holder.tv_recatch.setVisibility(View.GONE);
-            // An entry whose button tip equals one of the two known texts makes its button
-            // visible, and entries with other tips are skipped. So an order with one rebuy entry
-            // and one recatch entry shows both buttons, while a null or empty list leaves both
-            // hidden.
-            if (order.getTradeSOS() != null) {
-                if (order.getTradeSOS().size() == 0) {
-                    holder.tv_rebuy.setVisibility(View.GONE);
-                    holder.tv_recatch.setVisibility(View.GONE);
-                } else {
-                    for (int i = 0; i < order.getTradeSOS().size(); i++) {
-                        TradeSOS sos = order.getTradeSOS().get(i);
-                        if (TextUtils.equals("重新购买", sos.getBtnTip())) {
-                            holder.tv_rebuy.setVisibility(View.VISIBLE);
-                        } else if (TextUtils.equals("确认补单", sos.getBtnTip())) {
-                            holder.tv_recatch.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-            holder.tvFlJfb.setText("");
-            holder.tvYjfldbd.setVisibility(View.GONE);
-            holder.tvPrice.setText("");
-            holder.tvNum.setText("");
-            holder.tvType.setVisibility(View.GONE);
+            // A button shows when at least one entry carries its tip, so an order with one rebuy
+            // entry and one recatch entry shows both, and one without entries shows neither.
+            if (!findTradeSOS(order, TIP_REBUY).isEmpty()) {
+                holder.tv_rebuy.setVisibility(View.VISIBLE);
+            }
+            if (!findTradeSOS(order, TIP_RECATCH).isEmpty()) {
+                holder.tv_recatch.setVisibility(View.VISIBLE);
+            }
         } else if (oStatus == 2) {//订单有效
-            // A valid order is the only state that shows item details, the rebate figure and the
+            // A valid order is the only state that shows price, count, the rebate figure and the
             // rebate help link, alongside the delete button.
             holder.btnDel.setVisibility(View.VISIBLE);
-            holder.btnPay.setVisibility(View.GONE);
             holder.tvOrderState.setText(Html.fromHtml(order.getOStatusNote()));
-            holder.tv_rebuy.setVisibility(View.GONE);
-            holder.tv_recatch.setVisibility(View.GONE);
             holder.tvName.setText(order.getItemTitle());
             holder.tvFlJfb.setText("返利：" + order.getFan() + "集分宝");
             holder.tvYjfldbd.setVisibility(View.VISIBLE);
             holder.tvPrice.setText("￥" + order.getItemPrice());
             holder.tvNum.setText(order.getItemNum() + "份");
-            // Shows the type label again only for the three known types; for other codes it stays
-            // hidden from the type block above.
-            if (tradeType == 0 || tradeType == 1 || tradeType == 2) {
-                holder.tvType.setVisibility(View.VISIBLE);
-            }
         } else if (oStatus == 3) {//无效
             holder.btnDel.setVisibility(View.VISIBLE);
-            holder.btnPay.setVisibility(View.GONE);
             holder.tvName.setText(order.getItemTitle());
-            holder.tvFlJfb.setText("");
-            holder.tvYjfldbd.setVisibility(View.GONE);
-            holder.tvOrderState.setText("");
-            holder.tv_rebuy.setVisibility(View.GONE);
-            holder.tv_recatch.setVisibility(View.GONE);
-            holder.tvPrice.setText("");
-            holder.tvNum.setText("");
-            holder.tvType.setVisibility(View.GONE);
         }
 
         //订单提示
@@ -254,23 +217,7 @@
                 // trade URL and a bar URL, type 2 opens the plain web page with the trade URL
                 // only, and other types do nothing. Two matching entries start two activities.
                 if (oStatus == 1) {
-                    if (order.getTradeSOS() != null && order.getTradeSOS().size() > 0) {
-                        for (int i = 0; i < order.getTradeSOS().size(); i++) {
-                            TradeSOS sos = order.getTradeSOS().get(i);
-                            if (TextUtils.equals("重新购买", sos.getBtnTip())) {
-                                if (sos.getType() == 1) {
-                                    Intent intent = new Intent(activity, GoodsBuyH5Activity.class);
-                                    intent.putExtra("url", sos.getTradeUrl());
-                                    intent.putExtra("barUrl", sos.getBarReqUrl());
-                                    activity.startActivity(intent);
-                                } else if (sos.getType() == 2) {
-                                    Intent intent = new Intent(activity, H5WebShowActivity.class);
-                                    intent.putExtra("url", sos.getTradeUrl());
-                                    activity.startActivity(intent);
-                                }
-                            }
-                        }
-                    }
+                    openTradeSOS(order, TIP_REBUY);
                 }
             }
         });
@@ -281,23 +228,7 @@
             public void onClick(View v) {
                 // Same lookup as the rebuy handler, matching the confirm-order tip instead.
                 if (oStatus == 1) {
-                    if (order.getTradeSOS() != null && order.getTradeSOS().size() > 0) {
-                        for (int i = 0; i < order.getTradeSOS().size(); i++) {
-                            TradeSOS sos = order.getTradeSOS().get(i);
-                            if (TextUtils.equals("确认补单", sos.getBtnTip())) {
-                                if (sos.getType() == 1) {
-                                    Intent intent = new Intent(activity, GoodsBuyH5Activity.class);
-                                    intent.putExtra("url", sos.getTradeUrl());
-                                    intent.putExtra("barUrl", sos.getBarReqUrl());
-                                    activity.startActivity(intent);
-                                } else if (sos.getType() == 2) {
-                                    Intent intent = new Intent(activity, H5WebShowActivity.class);
-                                    intent.putExtra("url", sos.getTradeUrl());
-                                    activity.startActivity(intent);
-                                }
-                            }
-                        }
-                    }
+                    openTradeSOS(order, TIP_RECATCH);
                 }
             }
         });
@@ -318,6 +249,56 @@
             }
         });
         return convertView;
+    }
+
+    //查找按钮提示相符的条目
+    private List<TradeSOS> findTradeSOS(DFLOrder order, String btnTip) {
+        // Decides both whether a button shows and what it opens, so the two always agree.
+        List<TradeSOS> matches = new ArrayList<TradeSOS>();
+        if (order.getTradeSOS() != null) {
+            for (int i = 0; i < order.getTradeSOS().size(); i++) {
+                TradeSOS sos = order.getTradeSOS().get(i);
+                if (TextUtils.equals(btnTip, sos.getBtnTip())) {
+                    matches.add(sos);
+                }
+            }
+        }
+        return matches;
+    }
+
+    //打开按钮提示对应的页面
+    private void openTradeSOS(DFLOrder order, String btnTip) {
+        for (TradeSOS sos : findTradeSOS(order, btnTip)) {
+            if (sos.getType() == 1) {
+                Intent intent = new Intent(activity, GoodsBuyH5Activity.class);
+                intent.putExtra("url", sos.getTradeUrl());
+                intent.putExtra("barUrl", sos.getBarReqUrl());
+                activity.startActivity(intent);
+            } else if (sos.getType() == 2) {
+                Intent intent = new Intent(activity, H5WebShowActivity.class);
+                intent.putExtra("url", sos.getTradeUrl());
+                activity.startActivity(intent);
+            }
+        }
+    }
+
+    //查找订单当前的位置，列表中已没有该订单时返回-1
+    private int indexOfOrder(int pos, DFLOrder order) {
+        // The remembered position is right unless the list has changed, so it is tried first.
+        if (pos < getCount() && isSameOrder(data.get(pos), order)) {
+            return pos;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameOrder(data.get(i), order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按订单id比较，刷新后的列表里可能是新的对象
+    private boolean isSameOrder(DFLOrder one, DFLOrder other) {
+        return TextUtils.equals(String.valueOf(one.getId()), String.valueOf(other.getId()));
     }
 
     //删除订单
@@ -378,7 +359,7 @@
     //通知去付款
     final void updateTrack(final int pos, final DFLOrder order) {
         // Tells the server about the pay action and takes back the order's new state, which
-        // replaces the entry at the row's position.
+        // replaces the entry with the same order id, wherever it stands when the reply arrives.
         UserApi.updateTrack(activity, order.getId(), new HttpResponseHandler() {
             @Override
             public void onStart() {
@@ -399,10 +380,15 @@
                     DFLOrder data = re.getData();
                     // A null order in an OK reply leaves the old entry in place.
                     if (data != null) {
-                        // The qualified name is needed because the local variable data hides the
-                        // field here.
-                        DFLOrderLvAdapter.this.data.set(pos, data);
-                        notifyDataSetChanged();
+                        // The list may have changed since the request was sent; an order that has
+                        // left it is not put back.
+                        int index = indexOfOrder(pos, order);
+                        if (index >= 0) {
+                            // The qualified name is needed because the local variable data hides
+                            // the field here.
+                            DFLOrderLvAdapter.this.data.set(index, data);
+                            notifyDataSetChanged();
+                        }
                     }
                 } else {
                     RnToast.showToast(activity, re.getMsg());
@@ -463,6 +449,21 @@
             // flag.
             tvYjfldbd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
+
+        //清空随订单状态变化的控件
+        void clearStatusViews() {
+            // The type label is left out, because getView chooses it from the trade type.
+            btnDel.setVisibility(View.GONE);
+            btnPay.setVisibility(View.GONE);
+            tv_rebuy.setVisibility(View.GONE);
+            tv_recatch.setVisibility(View.GONE);
+            tvYjfldbd.setVisibility(View.GONE);
+            tvOrderState.setText("");
+            tvName.setText("");
+            tvPrice.setText("");
+            tvNum.setText("");
+            tvFlJfb.setText("");
+        }
     }
 
 
